The tooltip on a variable in the tree only repeats the name already shown in the row, so access level and the static and final modifiers can be read only from small icons. Have the tooltip spell these out before the name.

For each variable node the renderer sets the row text to the name, an equals sign and the value, then sets the tooltip to that same name. Hovering therefore tells the user nothing that the row does not already say. Whether the field is public or private, static or final, is left to the icon taken from icons[offset], which means knowing what each little picture and overlay stands for. If an icon is absent, the text and the tooltip offer no substitute.

The node can answer all of these questions itself through isPublic, isProtected, isPrivate, isStatic and isFinal, so I build the words from it directly and put them in front of the name. I could derive them from offset instead, but that would tie the wording to the layout of the icon table and make it harder to read. Putting the modifiers in the row text would widen every row and change what people see all the time; the tooltip is the better place for detail on demand. A small private helper keeps the rendering method short.

A private static final field named LIMIT gives the tooltip "LIMIT" at present; it will give "private static final LIMIT". A field named count with no access flag and no modifiers gives "count" now and still gives "count" afterwards, because the helper returns an empty string there. I see no need to invent a word for default access, since Java source has none. One corner differs: a null name clears the tooltip today and would read as "null" after the modifiers, though the row text already prints it that way.

The row text and the icon assignment stay as they are. A test should pin each access level, static and final alone and together in that order, and the bare name for a plain field. The panel installs this renderer on its tree with the no-argument constructor, which keeps working; whether that tree is registered for tooltips still has to be checked.

@@ -92,6 +92,29 @@
     return cl.getResource("/Images/" + icon);
   }
 
+  /**
+   * Spells out the access level, static and final in Java source order, each followed by a space.
+   * Empty for a node with default access and no modifiers.
+   */
+  private static String getModifierText(CATMCVarTreeNode node)
+  {
+    String text = "";
+    if(node.isPublic())
+      text = "public ";
+    else
+      if(node.isProtected())
+        text = "protected ";
+      else
+        if(node.isPrivate())
+          text = "private ";
+
+    if(node.isStatic())
+      text += "static ";
+    if(node.isFinal())
+      text += "final ";
+    return text;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
 						boolean sel, boolean expanded, boolean leaf,
 						int row, boolean hasFocus) 
@@ -126,7 +149,7 @@
       String name = node.getText();
       String aux = node.getValue();
       setText(name+"= "+aux);
-      setToolTipText(name);
+      setToolTipText(getModifierText(node)+name);
       setIcon(icons[offset]);
 
       // Focus sets the text colour only; selection colours the background, which paint handles.
